The search results screen always searches around the location stored on the device. A screen that opens it cannot ask for users or fishing places around some other point, such as a place the user picked on a map. Callers should be able to pass an optional longitude and latitude with the keyword. When both are given, they become the centre for the first load, for refresh and for load-more, in both the user search and the place search. When either is missing or empty, the screen behaves exactly as it does today.

Today the activity takes its search centre from one place only: the stored "lng" and "lat" preferences. `onCreate` reads both into locals and joins them into `keyid` as "lng,lat" for the user search. `fishingList` ignores `keyid` and reads the two preferences again on every call, so the place search sends them as separate parameters. The intent supplies only "keyword" and "keytype" through `getExras`. No caller can move the centre.

I want an optional centre that the caller supplies, read from the intent next to the keyword. The extras are named "lng" and "lat", like the preference keys, so callers see one vocabulary. I store them in two new private fields. `getExras` is probably called from the base class's `onCreate`, before this class's own body runs. That is already true today, because `keytype` is checked after `super.onCreate`. So the fields are set before `keyid` is built.

A centre given by only one coordinate is meaningless. It would produce a mixed point, caller longitude with stored latitude. So `getExras` drops both values unless both are present and non-empty. That leaves a single clear rule: either the caller's full centre or the stored one.

I add two small private helpers, `lngForSearch` and `latForSearch`. Each returns the caller's value when there is one and otherwise reads the preference. Both searches go through them. I keep the preference read inside the helper, at call time, rather than caching it. `fishingList` deliberately re-reads the stored location on every refresh and load-more, and callers that pass no extras must keep that behaviour. The user search still builds `keyid` once in `onCreate`, as before. With a caller-supplied centre the values never change anyway, so building it once is harmless.

The code suggests two other approaches. One is to write the caller's coordinates into the shared preferences before searching. That would change the stored location the rest of the app relies on, so I rule it out. The other is to accept a ready-made "lng,lat" string and reuse it as `keyid`. The place search needs the two values separately, though, and splitting a string again is clumsier than carrying two fields. The request parameters themselves stay exactly as they are: same token, type codes, keyword and page. Only the coordinate values can differ, so the server sees nothing new.

Edge cases follow. If neither extra is passed, `lngForSearch` returns whatever the preference holds, possibly null. `keyid` then comes out as "null,null", and the place search sends the same nulls, just as today. If only "lat" is passed, both fields are cleared and the stored location is used. An empty string counts as absent, so a caller forwarding an unset text field does not end up searching around "". Two existing comments become false: the `onCreate` note says the coordinates come from stored values, and the `fishingList` note says it reads preferences directly. I rewrite both. Nothing under refresh, load-more or the callbacks changes, because they only call `clientList` and `fishingList`.

For example, suppose the intent carries keytype "1", lng "120.15" and lat "30.28", and the stored location is "121.47","31.23". Currently `keyid` becomes "121.47,31.23" and the extras are ignored. After the change `keyid` becomes "120.15,30.28". With keytype absent, the place search currently sends 121.47 and 31.23 on every page; afterwards it sends 120.15 and 30.28 on the first load, on refresh and on every load-more. With the same stored location and no coordinate extras, both searches send exactly what they send now.

A test should start the activity with both extras and check that the first client list request carries them as "lng,lat". It should repeat this for the place search, then trigger a refresh and a load-more and confirm the centre is still the caller's. With only one extra, or an empty one, the requests should carry the stored location. With no extras, a change to the stored location between two refreshes should still show up in the second place search request.

@@ -62,17 +62,22 @@
 	private String keyid;
 	private String keyword;
 	private String keytype;
+	/**
+	 * Optional search centre passed by the caller as the "lng" and "lat" extras. Both are null
+	 * unless the caller gave both, in which case the stored location is not used.
+	 */
+	private String centerLng;
+	private String centerLat;
 	private User user;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_maillist);// 设置布局
 		super.onCreate(savedInstanceState);
-		String lng = XtomSharedPreferencesUtil.get(mContext, "lng");
-		String lat = XtomSharedPreferencesUtil.get(mContext, "lat");
-		// Coordinates joined as "lng,lat" for the user search; if either stored value is null,
-		// concatenation puts the text null in its place.
-		keyid = lng + "," + lat;
+		// Coordinates joined as "lng,lat" for the user search, taken from the caller's centre
+		// when one was passed and from the stored location otherwise; if either chosen value is
+		// null, concatenation puts the text null in its place.
+		keyid = lngForSearch() + "," + latForSearch();
 		user = DyhApplication.getInstance().getUser();
 		// Initial load always requests page 0, so the success callback takes its replace branch.
 		if ("1".equals(keytype)) {
@@ -90,11 +95,27 @@
 
 	// 钓场搜索
 	private void fishingList(String page) {
-		// Reads longitude and latitude again at each call instead of reusing keyid, so the place
-		// search sends them as separate parameters.
+		// Resolves longitude and latitude again at each call instead of reusing keyid, so the
+		// place search sends them as separate parameters and, without a caller centre, follows
+		// the stored location as it changes.
 		getNetWorker().fishingFieldList(user.getToken(), "3",
-				XtomSharedPreferencesUtil.get(mContext, "lng"),
-				XtomSharedPreferencesUtil.get(mContext, "lat"), keyword, page);
+				lngForSearch(), latForSearch(), keyword, page);
+	}
+
+	// 搜索中心经度：优先使用传入的坐标
+	private String lngForSearch() {
+		if (centerLng != null) {
+			return centerLng;
+		}
+		return XtomSharedPreferencesUtil.get(mContext, "lng");
+	}
+
+	// 搜索中心纬度：优先使用传入的坐标
+	private String latForSearch() {
+		if (centerLat != null) {
+			return centerLat;
+		}
+		return XtomSharedPreferencesUtil.get(mContext, "lat");
 	}
 
 	@Override
@@ -115,6 +136,15 @@
 
 		keyword = mIntent.getStringExtra("keyword");
 		keytype = mIntent.getStringExtra("keytype");
+		// A centre is only taken when both coordinates are given and non-empty; otherwise the
+		// stored location applies to both searches.
+		centerLng = mIntent.getStringExtra("lng");
+		centerLat = mIntent.getStringExtra("lat");
+		if (centerLng == null || centerLng.length() == 0 || centerLat == null
+				|| centerLat.length() == 0) {
+			centerLng = null;
+			centerLat = null;
+		}
 
 	}
 
